Once a photo is saved, the camera always opens PhotoActivity and closes itself. A screen that starts the camera only to obtain a picture has no way to receive it: the user lands on the photo screen and the caller gets no file back. Let a screen that starts the camera for a result ask for the photo by setting the boolean extra `return_photo`. It should then receive an OK result with the saved file under `extract_image_file`, and PhotoActivity should stay closed. Launches that do not ask for this, and failed saves, must behave as they do today.

On a successful save the present code builds an Intent for PhotoActivity, puts the saved File into it under `extract_image_file`, starts it, tells the media scanner about the file and finishes the camera. There is no condition on the way to PhotoActivity, and nothing between the start of that screen and `finish` sets an activity result. So the camera can only be used as a step towards the photo screen. A screen that wants a picture for its own use gets a detour through PhotoActivity and, when it returns, no file.

The need is for the starter of the camera to choose, so the choice belongs in the Intent that starts the camera. I considered another constructor parameter on `SaveImageResultContinuation`, but the coroutine that launches this step passes success, activity, file and a null continuation, and it knows nothing about who opened the camera. A parameter would only move the question one level up. The activity is already at hand here and carries its launching Intent, so reading a boolean extra from it leaves that construction call as it is.

The extra alone is not enough of a signal. If some screen sets `return_photo` but uses a plain `startActivity`, there is nobody to receive a result, and skipping PhotoActivity would make the camera vanish after a save with nothing shown. `getCallingActivity` is null in exactly that situation, so I require both: a caller that waits for a result, and the extra set to true. I also do not want to switch on `getCallingActivity` alone. A screen may already start the camera for a result and still expect the photo screen to open, and that must not change under it.

For the answer I use the same key that PhotoActivity receives, `extract_image_file`, with the same File as a Serializable extra. A receiver then reads the photo the same way whichever route it takes. Both places now refer to one constant, `EXTRA_IMAGE_FILE`, whose value is the existing text, so what PhotoActivity is sent does not move. Returning a file URI as the Intent's data is the other candidate, but it would give the same photo a second form for no gain inside one app.

Order matters in one spot: the result has to be set before `finish`, because that is when the platform takes it. Setting it in the branch that replaces the start of PhotoActivity satisfies this. The media scanner broadcast sits after the branch and serves both routes, since a returned photo is just as much a new file for galleries. The comment above `finish` speaks only of PhotoActivity having been started, so it has to cover the result too, and the descriptions at the head of the file and on the class need the same correction.

Take a saved file `/pics/a.jpg` and a camera started for a result with `return_photo` set to true. Under the present lines PhotoActivity opens with that file, and the camera finishes without a result being set here. Under the new lines PhotoActivity does not open, and the caller receives `RESULT_OK` with the File `/pics/a.jpg` under `extract_image_file`. For the same file with the extra absent, `getBooleanExtra` falls back to false and PhotoActivity opens with the file exactly as before.

A failed save still goes to `showScanError` and sets no result. The camera probably stays open there so the user can try again, and if the user backs out instead, the platform's default cancelled result is the right answer for the waiting screen. I therefore add nothing to that path.

A test should pin down four cases: extra set and started for a result, extra set but started plainly, started for a result without the extra, and a failed save with the extra set. Only the first may skip PhotoActivity and set a result. The camera's launch mode in the manifest still has to be checked, because some modes interfere with results on older Android releases.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main dispatcher after a save attempt: logs a Firebase Analytics event for the
- * outcome, then either opens the saved photo and closes the camera or shows the scan error. On
- * success, the camera's resources are released before PhotoActivity starts, the media scanner is
- * told about the file, and the camera activity finishes.
+ * outcome, then either hands over the saved photo and closes the camera or shows the scan error.
+ * On success, the camera's resources are released before PhotoActivity starts, the media scanner
+ * is told about the file, and the camera activity finishes. A screen that asked for the photo
+ * gets it as the activity result instead, and PhotoActivity is not started.
  */
 package app.camera.handlers;
 
@@ -28,10 +29,19 @@
 
 /**
  * Coroutine body of CameraActivity.saveImage's result step: logs the
- * outcome and opens the saved photo or shows an error.
+ * outcome and opens the saved photo, returns it to the screen that asked
+ * for it, or shows an error.
  */
 @DebugMetadata(c = "com.torvozo.studio.p30_time_warp.feature.camera.CameraActivity$saveImage$1$1", f = "CameraActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Boolean extra for the intent that starts the camera. When it is true and the camera was
+     * started for a result, the saved photo is returned to the caller instead of being opened.
+     */
+    public static final String EXTRA_RETURN_PHOTO = "return_photo";
+    /** Key of the saved File, both for PhotoActivity and in the returned result. */
+    public static final String EXTRA_IMAGE_FILE = "extract_image_file";
+
     public final boolean success;
     public final CameraActivity activity;
     public final File imageFile;
@@ -70,19 +80,35 @@
             File imageFile = this.imageFile;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageFile, "imageFile");
-            Intent intent = new Intent(context, PhotoActivity.class);
-            // The File is passed as a Serializable extra under extract_image_file.
-            intent.putExtra("extract_image_file", imageFile);
-            context.startActivity(intent);
+            // The File is passed as a Serializable extra under extract_image_file either way.
+            if (isPhotoRequested(context)) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IMAGE_FILE, imageFile);
+                context.setResult(Activity.RESULT_OK, data);
+            } else {
+                Intent intent = new Intent(context, PhotoActivity.class);
+                intent.putExtra(EXTRA_IMAGE_FILE, imageFile);
+                context.startActivity(intent);
+            }
             // The MEDIA_SCANNER_SCAN_FILE broadcast with a file URI asks the media store to index
             // the new JPEG so galleries can list it.
             this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(Intrinsics.stringPlus("file://", this.imageFile.getAbsolutePath()))));
-            // finish runs after PhotoActivity has been started, so the camera screen leaves the
-            // back stack and back from the photo skips it.
+            // finish runs after PhotoActivity has been started or the result has been set, so the
+            // camera screen leaves the back stack: back from the photo skips it, and a waiting
+            // caller receives the file.
             this.activity.finish();
         } else {
             this.activity.showScanError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if the camera's caller asked for the photo and can receive it. Without a caller waiting
+     * for a result the extra is ignored, so the user still gets to see the photo.
+     */
+    private static boolean isPhotoRequested(Activity context) {
+        return context.getCallingActivity() != null
+                && context.getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO, false);
+    }
 }
